The profile and invoice switches on the page model are plain text, and nothing in the model says what counts as "on". Every screen that reads them has to decide for itself whether "true", "1", "TRUE " or null means enabled. Each screen also has to check on its own whether a group's title, description and button are all filled in before showing it. This invites inconsistent behaviour. The model should give one shared answer to "is this switch on?" and "should this group be shown?" for both groups. The stored values and the existing accessors must not change.

The class is a plain holder of eleven strings. Two of them, `profileSwitch` and `invoiceSwitch`, are flags in meaning but text in type. The comment above them says the class never interprets them, and that "true" or "1" only gets meaning from the code that reads it. The comment on the group fields says each field is set on its own, so a group may be partly filled. Together these describe the gap. The model knows which fields form a group and which field is that group's switch, yet it leaves every reader to rebuild the same two checks.

The model is probably filled from a server response, since it sits inside a `PageManagerResponse` that holds it through `setGencaver`. So the switch text is whatever the backend sends, and there is no guarantee about case, surrounding spaces, or whether "1" or "true" is used. If one screen compares with `"true".equals(...)` and another uses `Boolean.parseBoolean`, they already disagree on "TRUE". Both would also call " true" off. The fix is to put one reading of the switch in the model, next to the fields it reads.

I keep the fields as strings and leave every getter and setter untouched. The comment on `getProfileSwitch` promises the raw stored text without converting it to a flag, and that promise must still hold. Changing the field type to boolean is not an option either. That would change the setter signatures other code may call, and how the object is mapped from and to the server's data.

Naming matters because of the note on JavaBeans accessors. Introspection derives property names from get/set pairs, and serializers that use it also treat a public `isXxx()` returning boolean as a property. If I called the new methods `isProfileSwitchOn()` or `getProfileShown()`, a serializer would probably start writing extra properties into any output built from this object, which changes a format others may rely on. So the new public methods get names without get, set or is prefixes: `profileSwitchOn()`, `invoiceSwitchOn()`, `profileComplete()`, `invoiceComplete()`, `profileShown()` and `invoiceShown()`. Field-based mappers never see methods at all, so they are unaffected as well.

For the switch reading, the value is first trimmed. After that, "true", "yes" and "on" count as on in any letter case, and so does "1". Anything else counts as off, including null, an empty string, "0", "false" and unexpected text. Off is the safe default for a value that was never set: a group the server did not turn on stays hidden. I use `equalsIgnoreCase` rather than lower-casing the string. That way no `Locale` import is needed, and locale-dependent case mapping cannot come into play.

Completeness is a separate question from the switch, so it gets its own methods. `profileComplete()` is true only when `profileTitle`, `profileDesc` and `profileButton` all hold text that is not blank after trimming. `invoiceComplete()` does the same for the invoice fields. Blank counts as missing because a title of three spaces renders as nothing. The switch is deliberately not consulted here, so a caller can still ask whether the content is ready regardless of the flag.

The `Shown` methods combine the two: the switch reads as on and the group is complete. This is the check a screen most likely wants before drawing a profile or invoice card. Putting it in one place means both groups follow the same rule. A half-filled group with its switch on stays hidden instead of showing an empty button.

Two small private static helpers carry the shared logic: one reads a switch string as a flag, the other tests for non-blank text. Private static methods are invisible to introspection, and keeping them static makes it clear they depend only on their argument. The top three fields, `gencaverTitle` and the two texts next to it, are not part of either group, so no helper touches them.

Some comments become false and have to be mended. The header says nothing ties the fields together. That is still true of storage, but the new helpers do read groups as a unit, so I reword the sentence. The switch comment's claim that the class never interprets the values is no longer true, so it now states the exact reading rule. The group comment gains a pointer to the completeness checks. The comment on `getProfileSwitch` stays as it is, because that getter still returns raw text.

Two examples under the present and new code. First, say the server sends `profileSwitch` as "TRUE " and fills all three profile texts. Today `getProfileSwitch()` returns "TRUE " and a caller comparing with "true" concludes off. With the change, `getProfileSwitch()` still returns "TRUE ", while `profileSwitchOn()` returns true and `profileShown()` returns true. Second, say `invoiceSwitch` is "1", `invoiceTitle` is "Invoices", `invoiceDesc` is "  " and `invoiceButton` is "Open". Then `invoiceSwitchOn()` is true, `invoiceComplete()` is false because of the blank description, and `invoiceShown()` is false. A fresh object with nothing set gives false from all six new methods.

A test should pin down the reading table: "true", "True", " yes ", "ON" and "1" are on, while null, "", "0", "false", "no" and "enabled" are off. It should cover completeness with each of the three texts missing or blank in turn, for both groups. It should check that the `Shown` methods are exactly the conjunction of the other two. It is also worth asserting that the getters still return the untrimmed raw strings after the switch is read. If there is a serialization test for the response, it should confirm that the output has the same property names as before.

Callers need no changes: `PageManagerResponse` keeps setting the object exactly as it does now. Screens can move to the new checks one at a time, and until they do, they see exactly the values they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven separate text values: a title, a description and chat button text, plus profile and
  * invoice groups of title, description, button and switch. Each setter stores its argument as it
- * is, and each getter returns it, or null if it was never set. Nothing ties the fields together,
- * so any subset can be filled in any order.
+ * is, and each getter returns it, or null if it was never set. The fields are stored independently,
+ * so any subset can be filled in any order. Separate read-only helpers interpret a group's switch
+ * and check whether a group is fully filled, without changing the stored text.
  */
 package com.meltemex.gnc2.model.appmodel;
 
@@ -13,7 +14,8 @@
     private String gencaverStartChatButtonTitle;
     /**
      * The profile and invoice groups each use a button, description and title field. Each field is
-     * set on its own, so a group may be partly filled.
+     * set on its own, so a group may be partly filled. profileComplete() and invoiceComplete()
+     * tell whether all three texts of a group hold non-blank text.
      */
     private String profileButton;
     private String profileDesc;
@@ -23,8 +25,10 @@
     private String invoiceTitle;
 
     /**
-     * The switch values are kept as String, not boolean. This class never interprets them, so text
-     * such as "true" or "1" is only given meaning by the code that reads it.
+     * The switch values are kept as String, not boolean, and the setters store them as given.
+     * profileSwitchOn() and invoiceSwitchOn() read them as a flag: after trimming, "true", "yes",
+     * "on" in any letter case and "1" count as on; anything else, including null, counts as off.
+     * These helpers avoid get/is names so introspection does not treat them as properties.
      */
     private String invoiceSwitch;
 
@@ -41,12 +45,26 @@
         this.profileSwitch = profileSwitch;
     }
 
+    /**
+     * Reads the profile switch as a flag; null or unrecognised text counts as off.
+     */
+    public boolean profileSwitchOn() {
+        return switchOn(profileSwitch);
+    }
+
     public String getInvoiceSwitch() {
         return invoiceSwitch;
     }
 
     public void setInvoiceSwitch(String invoiceSwitch) {
         this.invoiceSwitch = invoiceSwitch;
+    }
+
+    /**
+     * Reads the invoice switch as a flag; null or unrecognised text counts as off.
+     */
+    public boolean invoiceSwitchOn() {
+        return switchOn(invoiceSwitch);
     }
 
     /**
@@ -124,4 +142,49 @@
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
+
+    /**
+     * Tells whether the profile title, description and button all hold non-blank text. The
+     * switch is not consulted.
+     */
+    public boolean profileComplete() {
+        return hasText(profileTitle) && hasText(profileDesc) && hasText(profileButton);
+    }
+
+    /**
+     * Tells whether the invoice title, description and button all hold non-blank text. The
+     * switch is not consulted.
+     */
+    public boolean invoiceComplete() {
+        return hasText(invoiceTitle) && hasText(invoiceDesc) && hasText(invoiceButton);
+    }
+
+    /**
+     * Tells whether the profile group should be shown: its switch reads as on and all of its
+     * texts are filled in.
+     */
+    public boolean profileShown() {
+        return profileSwitchOn() && profileComplete();
+    }
+
+    /**
+     * Tells whether the invoice group should be shown: its switch reads as on and all of its
+     * texts are filled in.
+     */
+    public boolean invoiceShown() {
+        return invoiceSwitchOn() && invoiceComplete();
+    }
+
+    private static boolean switchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
